Whether an oscillation's center is locked is fixed once the object is built. It comes from the constructor argument or the saved 't'/'f' flag, and nothing can change it afterwards. A style that wants to lock or unlock the mean value later, for example after the user changes another setting, cannot do so. An editor that is already open also never updates, because the mean editor's visibility is decided only once, when the layout is created. The lock should be readable and switchable at any time. An open editor should show or hide the mean value at once, and the saved flag should follow the current state.

Today `fixedCenter` is a private boolean with exactly two writers: the parsing constructor, which sets it from the character after the opening '<', and the plain constructor, which copies its argument. Nothing else assigns it and nothing outside the class can read it. The field's own doc comment says this: only the layout code and `getSaveString` read it, and `getValue` ignores it. So the center lock is really a construction-time constant, even though the save string stores it like any other piece of state.

The only visible effect of the flag is in `createSettingsLayout`. After the mean value's editor is built, registered with `addParametricChildren` and placed in `meanValReceptorLayout`, a single `if( fixedCenter )` sets that receptor to `View.GONE`. There is no else branch. The decision is made once, when the layout is first built, and `updateActiveLayout` is empty ("Nothing to do here"). So even if the flag could change, an editor already on screen would keep its original state.

What I want is a center lock that callers can query and switch, with an editor that follows the switch. The saved flag should describe the state at save time, not the state at construction. The save format itself must not change. `getSaveString` already writes 't' or 'f' from the field and the parsing constructor already reads those letters, so once the field can change, persistence follows for free. No version handling is needed.

Because the editor can now change after it is built, I am moving the visibility decision out of `createSettingsLayout` into a small private helper. The helper looks up `meanValReceptorLayout` in a given `ParameterLayout` and sets it to `View.GONE` when the center is fixed and `View.VISIBLE` otherwise. `createSettingsLayout` calls it where the old `if` stood. `updateActiveLayout` also calls it, so whatever refresh the base class does through that hook now brings the mean editor in line with the current flag. The nested parameters probably refresh their own layouts, so the visibility of the receptor is the only thing this class has to keep in step.

The helper sets the visibility both ways, not only to GONE. Once the lock can be released, a receptor that was hidden has to be shown again, and an `if` that only hides cannot do that. For an editor built with the center unlocked, the explicit `View.VISIBLE` most likely matches what the inflated layout already had, since the old code relied on that default to show the editor. So a never-locked oscillation should look the same as before.

To act on a switch right away, the object needs to reach the editor it built. I considered asking the base class to rebuild or refresh the layout. However, the only hook I know of from this class is the `updateActiveLayout` override, and I should not guess at how the base class tracks its active layout. Instead I keep a private `mSettingsLayout` reference, which is null until the first layout is built and is set at the end of `createSettingsLayout`. The new setter passes it to the helper, and the helper returns early on null. Switching the lock before any editor exists therefore only updates the field, and the next `createSettingsLayout` picks it up.

I also considered having the lock change how the value behaves, for example making mean-value changes stop moving the sinusoid while the center is fixed, or making `changeFromNewInitVal` leave the center alone. I am rejecting both. `getValue` is documented as ignoring the flag. The elliptical trajectory style calls `changeFromNewInitVal` on its oscillations and expects the center to move. Other callers call `setMeanValue(0)` and `setMinMaxMeanValue` on oscillations whose lock state this class cannot know. Changing the meaning of the flag would silently change shapes that already work. The lock stays what it is today, an editor-facing property that is also persisted.

For the same reason the setter does not call `notifyChange`. Nothing `getValue` returns depends on the flag, so listeners that recompute points would do pointless work. The mean value and the sinusoid are left untouched when the lock changes. Unlocking shows the mean editor with whatever value it already held, and locking hides it without resetting anything. I am documenting this on the setter so nobody expects the center to snap back. The setter also returns early when the new value equals the current one, so a repeated call does no view work.

The public additions are `isFixedCenter()` and `setFixedCenter( boolean )`. Both names follow the field, and both are new, so no existing call can break. The two constructors keep their signatures and behaviour. `new SimpleOscillation( name, false )` still yields an unlocked oscillation, and the parsing constructor still rejects anything but 't' or 'f' with a `ParseException`.

One example. An oscillation built with `fixedCenter` false produces a save string that starts with "<f;" followed by the loop count, mean and sinusoid strings. Today that prefix can never change, and its editor always shows the mean field. With the new code, after `setFixedCenter( true )`, the same object saves as "<t;" plus the same nested strings. If its editor has already been built, the mean receptor there becomes GONE right away. Reading that string back with the parsing constructor gives an oscillation whose `isFixedCenter()` is true and whose newly built editor hides the mean field.

The reverse case is the other example. An oscillation parsed from a string beginning "<t;" currently stays locked forever. Its editor hides the mean value, and every later save writes "<t;" again. After `setFixedCenter( false )` it saves "<f;", and an editor built earlier shows the mean receptor again. This works because the helper sets `View.VISIBLE` and does not just skip the hide. The mean value shown is the one the object already held, for example whatever the last `changeFromNewInitVal` put there from the sinusoid's center.

Some edge cases. `createSettingsLayout` may be called more than once, and only the most recent layout is remembered, so an older copy would catch up only through `updateActiveLayout`. The helper tolerates a layout in which the receptor cannot be found and does nothing in that case. The setter touches views, so callers should probably call it on the UI thread, like the rest of the editor code. The comments that are now false need updating: the header says `fixedCenter` hides the mean editor without mentioning that it can be switched, the field's comment lists only two readers, the layout comment describes a hide-only branch, `updateActiveLayout` claims there is nothing to do, and the save comment should say the flag reflects the current state.

A test should pin down several things. `isFixedCenter()` should match the constructor argument and the parsed letter. After `setFixedCenter`, `getSaveString` should start with "<t;" or "<f;" accordingly, while the rest of the string and `getValue` for a few cursor values stay unchanged. A save, parse and save round trip after toggling should give identical strings. With a built editor, the `meanValReceptorLayout` visibility should flip between GONE and VISIBLE on each toggle, and a toggle before any editor exists should not fail.

@@ -2,7 +2,8 @@
  * Produces an oscillating value: the cursor is multiplied by an integer loop count and passed to a
  * sinusoid sub-parameter. Changes to the loop count and the sinusoid are forwarded through
  * notifyChange, while a mean-value change only moves the sinusoid's center. fixedCenter hides the
- * mean-value editor. It is also kept in the text form '<' t or f ';' loop count ';' mean ';'
+ * mean-value editor; setFixedCenter may switch it at any time, and the editor already built, if
+ * any, shows or hides the mean value at once. It is also kept in the text form '<' t or f ';' loop count ';' mean ';'
  * sinusoid '>', which getSaveString writes and the parsing constructor reads back.
  */
 package com.mironia;
@@ -14,9 +15,11 @@
 public class SimpleOscillation extends ParametricValue
 {
 	/**
-	 * Only createSettingsLayout and getSaveString read this; getValue ignores it.
+	 * Read by the settings layout code, isFixedCenter and getSaveString; getValue ignores it.
+	 * setFixedCenter may change it after construction.
 	 */
 	private boolean fixedCenter = false; // Determines if center can change or not
+	private ParameterLayout mSettingsLayout = null; // Last settings layout built, null until one exists
 	private ConstantInt mNbLoop; // Nb of loop
 	private ConstantFloat mMeanValue; // Mean position
 	private Sinusoid mSinus; // Sinus parameters
@@ -175,9 +178,9 @@
 		settingsLayout.addParametricChildren( meanValLayout );
 		meanValueReceptor.addView( meanValLayout );
 		
-		// With a fixed center, the mean editor is still built and registered but hidden, and GONE
-		// leaves no gap for it.
-		if( fixedCenter ) meanValueReceptor.setVisibility( View.GONE );
+		// The mean editor is always built and registered, so that unlocking the center later only
+		// has to show it again. With a fixed center it is hidden, and GONE leaves no gap for it.
+		applyCenterVisibility( settingsLayout );
 		
 		// Find sinus layout receptor
 		LinearLayout sinusReceptor = (LinearLayout) settingsLayout.findViewById( R.id.sinusReceptorLayout );
@@ -185,13 +188,51 @@
 		settingsLayout.addParametricChildren( sinusLayout );
 		sinusReceptor.addView( sinusLayout );
 		
+		// Remembered so that setFixedCenter can update this editor right away
+		mSettingsLayout = settingsLayout;
+		
 		return settingsLayout;
 	}
 
 	@Override
 	protected void updateActiveLayout( ParameterLayout layout )
 	{
-		// Nothing to do here	
+		// The children update their own layouts; only the mean editor visibility belongs here.
+		applyCenterVisibility( layout );
+	}
+	
+	// Shows or hides the mean value editor of a settings layout according to fixedCenter
+	private void applyCenterVisibility( ParameterLayout layout )
+	{
+		if( layout == null )
+			return;
+		
+		LinearLayout meanValueReceptor = (LinearLayout) layout.findViewById( R.id.meanValReceptorLayout );
+		if( meanValueReceptor == null )
+			return;
+		
+		// Both ways, so that a receptor hidden while the center was fixed comes back when unlocked
+		if( fixedCenter )
+			meanValueReceptor.setVisibility( View.GONE );
+		else
+			meanValueReceptor.setVisibility( View.VISIBLE );
+	}
+	
+	public boolean isFixedCenter()
+	{
+		return fixedCenter;
+	}
+	
+	// Locks or unlocks the center. The mean value and the sinusoid are left as they are, and
+	// getValue does not change, so no change is notified; only the visibility of the mean value
+	// editor and the flag written by getSaveString follow the new state.
+	public void setFixedCenter( boolean fixedCenter )
+	{
+		if( this.fixedCenter == fixedCenter )
+			return;
+		
+		this.fixedCenter = fixedCenter;
+		applyCenterVisibility( mSettingsLayout );
 	}
 	
 	public void setNbLoop( int nbLoop )
@@ -243,7 +284,7 @@
 		String saveString;
 		
 		// The center flag is written as 't' or 'f', the same letters the parsing constructor
-		// accepts.
+		// accepts. It reflects the current state, including any setFixedCenter call.
 		if( fixedCenter )
 			saveString = "t";
 		else
